In the site visits list a row responds only to a tap, so the address, time and rating of a visit cannot be passed on without retyping them. Let the user long-press a visit to share those details as plain text through any app on the device. Fields that are not filled in should be left out, a visit with no details should offer nothing to share, and tapping should work as before.

SiteVisitViewHolder implements only View.OnClickListener, and its constructor registers the holder for clicks on container and for nothing else. The holder has the address, time and rating views to hand, yet the row offers no way to take that information out of the app. Holding a finger on a row currently amounts to a slow tap: with no long-click listener registered, the platform delivers an ordinary click on release. That leaves the long press free for sharing, without competing with an existing gesture.

I let the holder implement View.OnLongClickListener too and register it on the same container, which matches how the click is already wired. A visible share button would be easier to discover, but it needs a layout change, and the row's layout is probably used by other screens as well. Copying to the clipboard is another option, but it only does half the job, since the user still has to switch apps and paste. A plain ACTION_SEND intent wrapped in a chooser covers messaging, mail and notes alike, and the chooser itself tells the user when no app can take the text.

The text comes from the SiteVisitEntity rather than from the row's views. A RatingBar holds only a number, so a visit without a rating and one rated zero could not be told apart there, whereas the entity's rating string can be empty. Take a visit with address "Plot 7", time "3 May, 11:00" and rating "4". Today a long press on it shares nothing and ends as a click; afterwards it opens a chooser carrying three lines: "Plot 7", "3 May, 11:00" and "Rating: 4". With an empty rating, the same visit gives only the first two lines, with no trailing blank line and no misleading zero.

Two cases need care. The holder may have no adapter position when the press arrives, for instance while the list is being refreshed, so I check for NO_POSITION before indexing siteVisits. The visit may also have all three fields empty, in which case opening a chooser for an empty message would be silly. Both cases return false, so the platform treats the press as unhandled and it ends as a click, just as it does now. A successful share returns true, which keeps the click from firing as well and opening something behind the chooser.

SiteVisitsFragment builds the adapter with getActivity() and its list of visits, and that call needs no change. Because the context is an activity, starting the chooser from it needs no extra task flag. A test should pin down the shared text for a full visit, for one without a rating and for one with only a time, and check that an entirely empty visit starts no activity and returns false. It should also confirm that a plain click still reaches onClick and that a handled long press does not.

@@ -76,7 +76,8 @@
         return siteVisits.size();
     }
 
-    public class SiteVisitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SiteVisitViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout container;
         private TextView addressView, timeView;
         private RatingBar ratingBar;
@@ -94,6 +95,36 @@
             timeView = itemView.findViewById(R.id.tv_cl_property_timestamp);
 
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
+        }
+
+        /**
+         * Offers the pressed visit to other apps as plain text. Returns false when there is
+         * nothing to share, so the press ends as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            String shareText = buildShareText(siteVisits.get(getAdapterPosition()));
+            if (TextUtils.isEmpty(shareText)) return false;
+
+            Intent iShare = new Intent(Intent.ACTION_SEND);
+            iShare.setType("text/plain");
+            iShare.putExtra(Intent.EXTRA_TEXT, shareText);
+            context.startActivity(Intent.createChooser(iShare, "Share site visit"));
+            return true;
+        }
+
+        private String buildShareText(SiteVisitEntity visit) {
+            // One line per field; fields that are not filled in are left out.
+            ArrayList<String> lines = new ArrayList<>();
+            if (!TextUtils.isEmpty(visit.getAddress()))
+                lines.add(visit.getAddress());
+            if (!TextUtils.isEmpty(visit.getTime()))
+                lines.add(visit.getTime());
+            if (!TextUtils.isEmpty(visit.getRating()))
+                lines.add("Rating: " + visit.getRating());
+            return TextUtils.join("\n", lines);
         }
 
         @Override
